The crash reporting tests leave several promises unchecked. Nothing checks that only 12 reports go out in one hour, although the setup has to work around that rule. With reporting switched off, only a logged error is tried: no test shows that a crash is also left unreported yet still reaches the next handler, or that reporting resumes once the switch is back on. The outage test also accepts any 503 in the server log, even an old one. Please cover these cases and make the outage test wait for its own refusal, keeping every existing check.

The setup already tells me which rule is untested. Its comment says that the uploader's hour allows 12 reports, that the whole test process shares that hour, and that a report beyond it would be dropped. The two lines under the comment use reflection to put a new `RateLimiter` into the uploader. The tests therefore depend on knowing the rule, but they only step around it. If the limit changed or stopped working, the tests in this class would probably still pass.

To test the limit I need the same reset in more than one place. A test that uses up the hour must not leave the uploader exhausted for whatever runs next in the same process. I move the two reflection lines into a private function, `freshHour`, which the setup calls at the same point as before. The comment there stays true, because the test still starts a fresh hour and the rule itself is untouched.

The limit test logs twelve errors one at a time and waits for each to be accepted before logging the next. Logging them all in one burst would be shorter. However, the outcome could then depend on how many reports the queue can hold, which I would have to check separately. Going one at a time leaves the hourly limit as the only thing under test.

The thirteenth error carries `marker-hour-over`. The test pauses for 300 ms so that the report has time to enter the queue, waits until `pendingCount()` is 0, and checks that no accepted stack trace contains the marker. On its own, that could also pass if uploading had broken down for some other reason. The test therefore starts a fresh hour, logs `marker-hour-next` and waits for that report to be accepted. Then it checks `marker-hour-over` once more, so a report that was merely postponed is caught as well.

The markers need a little care, because `accepted` does a substring search. `marker-hour-1` is also contained in `marker-hour-10`, `marker-hour-11` and `marker-hour-12`. This does no harm here: the test has already waited for number 1 before it logs number 10, and the two-digit markers do not contain one another. The reset in the `finally` block runs even when an assertion fails halfway through the hour.

The outage test has a different weakness. It waits until any entry in `server.log` ends with `-> 503` and the upload status is `retry`. Its comment says that the 503 shows an upload was tried, but `any` does not ask when the entry was written. The server is probably shared between tests, as the comment on its accepted reports suggests, so an entry from an earlier outage would satisfy that half of the condition.

Suppose the log already holds one refusal when the test begins. Under the present condition, `any` is true on the first poll, and only the `retry` status is left to wait for. With the new condition, `refusedBefore` is 1 and `refusals()` also starts at 1, so `1 > 1` is false. The wait ends only when the count reaches 2 and the status is `retry`. With an empty log, the old condition waits for the first 503 and the new one waits for `1 > 0`, so the two agree.

I take the count before setting `server.unavailable` to true, so that a refusal arriving straight after the switch is still counted as new. Clearing the log instead would also remove the stale entries. But I would be changing state that other tests may read, and the timeout message is more useful with the complete log. Comparing two counts leaves the server untouched.

The uncaught exception test proves that a crash is reported and then passed on, but its handler setup is written inline. It replaces the default handler with one that records the exception, calls `CrashReporter.ensureLastInChain()`, lets a thread named `worker` die, and restores the app's handler in a `finally` block. The switch test needs exactly the same sequence. Copying it would put two versions of a delicate piece of process-wide state in one class, so I move it into `crashOnWorker`, which returns the exception that was passed on.

One difference in timing follows from this. At present the app's handler comes back only after the test has waited for the accepted report. With the function it comes back as soon as `join` has returned. That is safe, because the uncaught handler runs on the dying thread, so reporting and passing on are finished by then. The upload that follows should not depend on which default handler is installed. The checks for `uncaught` and `worker` keep their values, and `assertSame` still compares the very same exception object.

The switch test currently logs `marker-off`, waits 300 ms and compares the queue count with the earlier value. I add a crash with `marker-off-uncaught` before that pause, so the same comparison covers both routes into the queue. The test also requires `crashOnWorker` to return the crash. Switching reporting off must not swallow an exception that the next handler in the chain expects, and that would be a far worse fault than one unwanted report.

After the switch goes back on, the test today only looks through the accepted bodies for `marker-off`. I keep that check exactly where it is. Then I log `marker-back-on`, wait until it is accepted and the queue is empty, and look again. This proves that the switch works in both directions. It also catches a report that was held back while reporting was off and released when it came back on, which the immediate check could miss.

The second look uses `accepted("marker-off")` rather than another search of the raw bodies. A report carries a `log_tail` field, and the tail sent with `marker-back-on` may well mention the error logged while reporting was off. That would be a legitimate log line and not an unwanted report. `accepted` reads only the `stacktrace` field, so it avoids this false alarm. Its substring match also covers `marker-off-uncaught`, so one call is enough for both errors.

What remains is a risk in the limit test. If some background code logs an error of its own during that test, it uses one of the 12 places, and the twelfth marker times out. The setup drains the queue first, so this is probably rare, and the timeout message gives the server log, the status and the queue size to explain it. I prefer that to a looser count that would hide a changed limit. The description at the top of the file also has to change, since errors are now produced with reporting switched off in both ways and beyond the hourly limit.

@@ -2,8 +2,9 @@
  * Exercises CrashReporter against HeliApiServer.shared(). onlineDevice gives the shadow
  * ConnectivityManager an active network with internet access, and the setup drains reports that
  * earlier tests queued and gives the uploader a fresh RateLimiter. Each test then produces an
- * error, through FileLog.e, an uncaught exception on a thread, or a log call while reporting is
- * off. It then checks the queue count, the upload status and the JSON bodies the server accepted.
+ * error, through FileLog.e or an uncaught exception on a thread, with reporting on, switched off or
+ * over the hourly limit. It then checks the queue count, the upload status and the JSON bodies the
+ * server accepted.
  * The diagnostics settings page supplies the flush action and the on/off switch.
  */
 package org.sylelin.diagnostics
@@ -63,8 +64,7 @@
         }
         // The uploader's hour (12 reports) is shared by the whole test process: a busy machine makes earlier tests
         // log more, and this test's report would be the one dropped. The test starts a fresh hour; the rule stays.
-        val uploader = CrashReporter::class.java.getDeclaredField("uploader").apply { isAccessible = true }.get(null)
-        uploader.javaClass.getDeclaredField("limiter").apply { isAccessible = true }.set(uploader, RateLimiter())
+        freshHour()
     }
 
     @After
@@ -93,14 +93,47 @@
     private fun accepted(marker: String): JSONObject? =
         server.crashes.map(::JSONObject).firstOrNull { it.getString("stacktrace").contains(marker) }
 
+    /**
+     * How many requests the server has answered with 503 so far. Its log may also hold refusals from
+     * earlier tests, so a test compares two counts instead of looking for any 503.
+     */
+    private fun refusals(): Int = server.log.count { it.endsWith("-> 503") }
+
+    /** Gives the uploader an unused hour, in which all 12 reports are available again. */
+    private fun freshHour() {
+        val uploader = CrashReporter::class.java.getDeclaredField("uploader").apply { isAccessible = true }.get(null)
+        uploader.javaClass.getDeclaredField("limiter").apply { isAccessible = true }.set(uploader, RateLimiter())
+    }
+
+    /**
+     * Lets a thread named "worker" die of the crash while a recording handler stands behind
+     * CrashReporter's, and returns the exception that was passed on to it, or null if none was.
+     */
+    private fun crashOnWorker(crash: Throwable): Throwable? {
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        var passedOn: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn = t }
+        try {
+            CrashReporter.ensureLastInChain()
+            // The uncaught handler runs on the dying thread before it ends, so by the time join
+            // returns the crash has been handled and passed on.
+            Thread({ throw crash }, "worker").apply { start(); join() }
+        } finally {
+            // Restores the app's handler so later tests see the chain as the app's start built it.
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
+        return passedOn
+    }
+
     @Test
     fun fileLogErrorIsQueuedKeptWhileServiceAnswers503AndSentOnceItAnswers() {
+        val refusedBefore = refusals()
         server.unavailable = true
         FileLog.d("before the failure")
         FileLog.e("sync failed", IllegalStateException("marker-filelog"))
-        // Both conditions are needed: the 503 in the server log shows an upload was tried, and the
+        // Both conditions are needed: a new 503 in the server log shows an upload was tried, and the
         // retry status shows the report was kept for another try.
-        waitFor("a 503 answer") { server.log.any { it.endsWith("-> 503") } && CrashReporter.uploadStatus() == "retry" }
+        waitFor("a 503 answer") { refusals() > refusedBefore && CrashReporter.uploadStatus() == "retry" }
         Thread.sleep(200) // the uploader is now in its backoff wait
         assertTrue(CrashReporter.pendingCount() >= 1)
         assertEquals(null, accepted("marker-filelog"))
@@ -120,23 +153,12 @@
         // A prefix match on the class name also accepts nested or lambda classes declared inside
         // CrashReporter.
         assertTrue("the app's start installs CrashReporter's handler", appHandler!!.javaClass.name.startsWith(CrashReporter::class.java.name))
-        var passedOn: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn = t }
-        try {
-            CrashReporter.ensureLastInChain()
-            val crash = RuntimeException("marker-uncaught")
-            // The uncaught handler runs on the dying thread before it ends, so by the time join
-            // returns the crash has been reported and passed on.
-            Thread({ throw crash }, "worker").apply { start(); join() }
-            assertSame(crash, passedOn)
-            waitFor("the crash to be accepted") { accepted("marker-uncaught") != null }
-            val report = accepted("marker-uncaught")!!
-            assertEquals("uncaught", report.getString("kind"))
-            assertEquals("worker", report.getString("thread_name"))
-        } finally {
-            // Restores the app's handler so later tests see the chain as the app's start built it.
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
-        }
+        val crash = RuntimeException("marker-uncaught")
+        assertSame(crash, crashOnWorker(crash))
+        waitFor("the crash to be accepted") { accepted("marker-uncaught") != null }
+        val report = accepted("marker-uncaught")!!
+        assertEquals("uncaught", report.getString("kind"))
+        assertEquals("worker", report.getString("thread_name"))
     }
 
     @Test
@@ -148,6 +170,9 @@
             assertFalse(page().filterIsInstance<HeliSettingItem.Check>().single().checked)
             val before = CrashReporter.pendingCount()
             FileLog.e(IllegalArgumentException("marker-off"))
+            // A crash is not reported either, but the next handler must still get it.
+            val crash = RuntimeException("marker-off-uncaught")
+            assertSame(crash, crashOnWorker(crash))
             // The 300 ms pause gives any enqueue time to happen before the counts are compared.
             Thread.sleep(300)
             assertEquals(before, CrashReporter.pendingCount())
@@ -155,6 +180,37 @@
             switch.onChange(true)
         }
         assertFalse(server.crashes.any { it.contains("marker-off") })
+
+        // Reporting works again, and the empty queue shows that nothing was held back meanwhile.
+        FileLog.e(IllegalArgumentException("marker-back-on"))
+        waitFor("the report logged after switching back on") { accepted("marker-back-on") != null && CrashReporter.pendingCount() == 0 }
+        // Looks at stack traces only: the new report's log tail may mention the earlier errors.
+        assertEquals(null, accepted("marker-off"))
+    }
+
+    @Test
+    fun reportsBeyondTwelveInOneHourAreDropped() {
+        try {
+            // One at a time, so that only the hourly limit decides what is sent.
+            repeat(12) { n ->
+                val marker = "marker-hour-${n + 1}"
+                FileLog.e(IllegalStateException(marker))
+                waitFor("$marker to be accepted") { accepted(marker) != null }
+            }
+            FileLog.e(IllegalStateException("marker-hour-over"))
+            Thread.sleep(300) // time for the report to enter the queue
+            waitFor("the report over the limit to leave the queue") { CrashReporter.pendingCount() == 0 }
+            assertEquals(null, accepted("marker-hour-over"))
+
+            // The next hour takes new reports, and the dropped one does not come back with them.
+            freshHour()
+            FileLog.e(IllegalStateException("marker-hour-next"))
+            waitFor("the next hour's report to be accepted") { accepted("marker-hour-next") != null && CrashReporter.pendingCount() == 0 }
+            assertEquals(null, accepted("marker-hour-over"))
+        } finally {
+            // Later tests in this process must not find the hour used up.
+            freshHour()
+        }
     }
 
     /** The diagnostics page as the app's start registers it. */
